The bank card receipt has only one form. Shops need two slips per card transaction: one the cardholder signs and the merchant files, and one the customer takes away. Today both would look the same, with nowhere to sign.

Let whoever creates the receipt choose a merchant or a customer copy. Each should say under the title whose copy it is. The merchant copy should end with room for a signature, preceded by a short agreement to pay only when the transaction is a sale. The customer copy should end with a reminder to keep it. Receipts created as they are now must print exactly as before.

The receipt is built from a single SaleResponse, and the only thing the constructor accepts is that response. Nothing in the object records who the slip is for, so toPrintStrings has no basis for varying its output. It opens with the "Transaction Receipt" title and a divider, and the last line it adds is "Trans Amount:" followed directly by the return. Printing twice gives two identical slips, neither of which has a place for the cardholder to sign.

The need therefore has two halves. The receipt has to learn which party it is for, and the top and bottom of the printed list have to respond to that. The rows between are the facts of the transaction and should stay identical on both slips, because matching the merchant's slip against the customer's depends on them agreeing. I leave all of those rows alone and add material only below the title and after the amount.

For the choice itself I prefer an enum over a boolean. There are really three states: a receipt marked for the merchant, one marked for the customer, and the unmarked receipt that exists today. A boolean such as "is merchant copy" would force existing receipts into one of the two new forms, which would change what they print. An enum nested in the receipt class also reads clearly at the point of creation, where a bare true or false would not.

The existing one-argument constructor has to keep its signature and its result. I make it delegate to a new two-argument constructor with the unmarked value, so the fields are assigned in one place. Code that creates a receipt from a SaleResponse alone compiles as before, and because the unmarked value contributes neither a heading nor closing lines, the list it receives has the same strings in the same order.

I considered having one call return both slips in one list. That would save a caller from creating two receipts, but the returned value is a flat list of strings with nothing in it to mark where one slip ends, and whether a given printer can cut or pause part-way is probably a matter for the code that drives it. One receipt object per slip keeps toPrintStrings returning exactly one slip, and lets a caller print the merchant copy, wait for the signature, and then print the other. A subclass per copy would also work, but it would need hooks opened in this class for only a few differing lines.

The wording at the foot depends on the kind of transaction. The label method already decides this: R200, R640 and R610 give "Sales" and everything else, null included, gives "Void". Asking a cardholder to agree to pay on a slip labelled "Void" would be wrong, so the agreement line has to follow the same rule. I move the three-code test into one small predicate that both the label and the footer use. Repeating the comparison in the footer would leave two lists of codes that could drift apart, and comparing the label text with "Sales" would tie behaviour to a printed word.

Take a response whose transaction type is "R200". Under the present lines its slip runs from the title to "Trans Amount:" and stops. Under the new lines a merchant receipt prints "*** MERCHANT COPY ***" right after the title, and after the amount it prints a divider, "I agree to pay the above amount", "Cardholder Signature:", three blank lines and a closing divider for the cardholder to sign on. A customer receipt for the same response prints "*** CUSTOMER COPY ***" below the title, and ends with a divider and "Please retain this copy".

Now take a type outside the three codes, say "R999". Its label is "Void" today and stays "Void", since the predicate holds the same three comparisons with the literal on the left, which also keeps null safe. Its merchant copy still has the signature heading, the blank space and the closing divider, because a merchant may well want a void signed too, but the agreement line is absent. Its customer copy ends just as the sale's does.

The new lines have to obey the conventions of the existing list. Plain text lines end with the lineEndText of the printer passed in, while the divider string is added exactly as buildDivider returns it, as the present code does under the title. I hand the same printer to the helpers so the added lines end the same way as their neighbours. The blank lines in the signature area hold a single space before the line end, so that an entry is never bare; whether any printer would skip a bare one still has to be checked, and the space costs nothing.

Receipt paper is narrow, so I keep each added text short; the agreement is the longest at 31 characters. Whether that fits every supported printer without wrapping still has to be checked on the devices. I do not use the title builder for the copy marking, since it is subordinate to the title, and a plain line with asterisks is distinct enough.

The footer asks for each copy value by comparison rather than through a switch. A null choice then simply matches neither branch and behaves like an unmarked receipt. Both helpers return an empty list in that case, so toPrintStrings can add their results unconditionally and needs no branching of its own. The comment at the head of the source should also mention the copies, since it describes what gets printed.

Tests should pin the compatibility promise first: a receipt made from the response alone and one made with the unmarked value give equal lists, with no copy heading, and the amount as the last entry. Then, for a sale, the merchant list should have its heading directly after the title entries and the agreement ahead of the signature line. For a void and for a null type the agreement must be missing while the signature area remains. Finally, removing the heading and closing lines from the merchant and customer lists should leave the same transaction rows in both.

@@ -3,6 +3,8 @@
  * toPrintStrings keeps the printer it is given and makes a PrintUtil from it for the title,
  * divider and two-column rows. Each plain line ends with that printer's lineEndText. The amount
  * and date fields come in as fixed digit strings and are reformatted before they are added.
+ * A receipt can be marked as the merchant or the customer copy. That adds a heading below the
+ * title and closing lines after the amount; the transaction rows are the same on every copy.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -17,11 +19,30 @@
 
 public class BankCardReceipt extends PrintTemplate {
 
+    /**
+     * The party a printed receipt is meant for. UNMARKED prints the transaction rows only, with no
+     * copy heading and no closing lines.
+     */
+    public enum Copy {
+        UNMARKED, MERCHANT, CUSTOMER
+    }
+
+    private static final int SIGNATURE_BLANK_LINES = 3;
+
+    private final Copy copy;
     private SaleResponse saleResponse;
     private PrintUtil printUtil;
 
     public BankCardReceipt(SaleResponse saleResponse) {
+        this(saleResponse, Copy.UNMARKED);
+    }
+
+    /**
+     * Builds the receipt for one party. Create one receipt per copy to print both.
+     */
+    public BankCardReceipt(SaleResponse saleResponse, Copy copy) {
         this.saleResponse = saleResponse;
+        this.copy = copy;
     }
 
     @Override
@@ -32,6 +53,7 @@
         List<String> strings = new ArrayList<>();
 
         strings.addAll(printUtil.buildTitle("Transaction Receipt"));
+        strings.addAll(buildCopyHeading(printer));
         strings.add(printUtil.buildDivider());
         // The merchant name comes from the logged-in user's company in RamState, not from the sale
         // response.
@@ -64,6 +86,7 @@
             }
         }
         strings.add("Trans Amount:    " + amount + printer.lineEndText);
+        strings.addAll(buildClosingLines(printer));
 
         return strings;
     }
@@ -93,11 +116,51 @@
     }
 
     /**
+     * The line below the title that says whose copy this is. Empty for an unmarked receipt.
+     */
+    private List<String> buildCopyHeading(BasePrinter printer) {
+        List<String> lines = new ArrayList<>();
+        if (copy == Copy.MERCHANT) {
+            lines.add("*** MERCHANT COPY ***" + printer.lineEndText);
+        } else if (copy == Copy.CUSTOMER) {
+            lines.add("*** CUSTOMER COPY ***" + printer.lineEndText);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines after the amount: a signature area on the merchant copy, a reminder on the
+     * customer copy, nothing on an unmarked receipt. Only a sale asks for agreement to pay.
+     */
+    private List<String> buildClosingLines(BasePrinter printer) {
+        List<String> lines = new ArrayList<>();
+        if (copy == Copy.MERCHANT) {
+            lines.add(printUtil.buildDivider());
+            if (isSale(saleResponse.getTransaction_type())) {
+                lines.add("I agree to pay the above amount" + printer.lineEndText);
+            }
+            lines.add("Cardholder Signature:" + printer.lineEndText);
+            for (int i = 0; i < SIGNATURE_BLANK_LINES; i++) {
+                lines.add(" " + printer.lineEndText);
+            }
+            lines.add(printUtil.buildDivider());
+        } else if (copy == Copy.CUSTOMER) {
+            lines.add(printUtil.buildDivider());
+            lines.add("Please retain this copy" + printer.lineEndText);
+        }
+        return lines;
+    }
+
+    private boolean isSale(String code) {
+        return "R200".equals(code) || "R640".equals(code) || "R610".equals(code);
+    }
+
+    /**
      * Only the codes R200, R640 and R610 are labelled "Sales". Any other code, null included, is
      * labelled "Void".
      */
     private String transactionTypeLabel(String code) {
-        if ("R200".equals(code) || "R640".equals(code) || "R610".equals(code)) {
+        if (isSale(code)) {
             return "Sales";
         } else {
             return "Void";
